When the video call replaced the screen it came from, the end button opens the doctor's or patient's home screen again, but the system Back button just closes the call and leaves the user with nowhere to go. Back should end the call exactly as the button does.

The logic for returning home exists only in the click listener of end_call. It reads from_splash, starts DoctorView or HomeActivity if that is set, and then finishes. Back never reaches that listener, so it gets the platform's default, which simply finishes the activity. With from_splash true, the screen behind the call is already finished, as the comment in the listener says, so Back most likely drops the user out of the app right after a consultation.

I want one way out of the call, shared by both controls. The listener body moves into a private endCall, and both the button and an onBackPressed override call it. Repeating the from_splash check in the override would also work, but the two exits could drift apart again, which is the present problem. Opening the home screen from onDestroy is worse, because that also runs when the activity is recreated, for instance on a configuration change, and would start a home screen nobody asked for. I leave out the super call in onBackPressed because endCall already finishes the activity.

Take from_splash true and is_doctor true. Today the button opens DoctorView and closes the call, while Back only closes the call. Afterwards both open DoctorView and close it. With is_doctor false, Back opens HomeActivity instead. When from_splash is absent, getBooleanExtra gives false, so Back finishes the call and returns to whatever lies beneath, as it does now. The call list adapter starts this screen with the appointment extras, and if it leaves from_splash out, as I expect, its users notice no difference.

Leaving the room needs nothing new: onDestroy calls connector.disconnect(), and finish leads there from either control. A test should press Back with from_splash true for each value of is_doctor and check which activity starts and that the call is finishing, then press Back without the extra and check that nothing starts. The button deserves the same cases, since its code moves.

@@ -34,12 +34,7 @@
         call_patient.text = getString(R.string.video_patient, intent.getStringExtra("patient_name"))
         call_room.text = getString(R.string.video_room, prefManager.VIDYO_RESOURCE)
         call_status.text = getString(R.string.video_connecting)
-        end_call.setOnClickListener {
-            // navigateToVideo finishes the screen it came from, so the home screen is opened again.
-            if (intent.getBooleanExtra("from_splash", false))
-                startActivity(Intent(this, if (isDoctor) DoctorView::class.java else HomeActivity::class.java))
-            finish()
-        }
+        end_call.setOnClickListener { endCall() }
         connector = VideoConnector(local_video)
         connector.connect(prefManager.VIDYO_TOKEN, prefManager.VIDYO_RESOURCE, this)
     }
@@ -53,6 +48,18 @@
         call_status.text = getString(R.string.video_failed)
     }
 
+    /** Back ends the call just as the end button does. */
+    override fun onBackPressed() {
+        endCall()
+    }
+
+    private fun endCall() {
+        // navigateToVideo finishes the screen it came from, so the home screen is opened again.
+        if (intent.getBooleanExtra("from_splash", false))
+            startActivity(Intent(this, if (isDoctor) DoctorView::class.java else HomeActivity::class.java))
+        finish()
+    }
+
     override fun onDestroy() {
         connector.disconnect()
         super.onDestroy()
